The Durian award adapter does not track whether a show is in progress. Once show() calls play(), a failure from XMedia only goes to the monitor listener, so the game waits for a success or failure that never comes. A second show() during playback asks XMedia to play again. Readiness reported mid-playback, or an ad already loaded when preload runs again, never reaches the preload listener. A failed fill is only logged. The adapter should follow each show from play to its end, report every outcome to the right listener once, and refuse overlapping shows.

Today the adapter is close to stateless. preload() creates and initializes one XMedia instance the first time it sees an award config and does nothing on later calls. couldShow() returns true whenever that instance exists and isAdPlayable() is true. show() calls couldShow(), then play(), and returns; from then on everything depends on the anonymous MediaEventListener, which forwards each XMedia callback to whichever listener is set, without asking whether the event belongs to a show this adapter started.

The result is several gaps in one area. The worst is a play that never starts. show() returns right after play(), and its comment says success arrives later through onAdStart. If XMedia instead calls onAdUnavailable, that reason goes only to monitorListener.onADFetchFailed. The ITGADListener hears neither onShowSuccess nor onShowFailed, so the caller is left waiting. With reason "no fill", the present lines give exactly one callback, onADFetchFailed("durian", "no fill"), and nothing else.

The second gap is overlapping shows. Nothing stops show() from running while an ad is on screen. If isAdPlayable() is true then, probably because XMedia has already buffered the next ad, couldShow() passes and play() is called a second time. Whether XMedia copes with that is unclear, and the adapter should not count on it.

Third, readiness gets lost in two ways. onAdsReady(true) goes straight to onVideoADLoaded, even mid-playback, which tells the framework an ad is ready while one is still showing. Also, when preload() runs again after setup, it skips the whole block. If an ad is already playable and XMedia does not fire onAdsReady again, the preload listener never hears of it. The comment in onAdsReady also admits that ready == false is only logged, so a failed fill is invisible to every listener.

So I want one small piece of state that follows a show: idle, starting (play() called, no onAdStart yet) and playing. A private nested enum PlayState with IDLE, STARTING and PLAYING keeps this readable and fits the switch-heavy style of the class. XMedia callbacks may come on a different thread from show(), so every read or change of the state goes through small synchronized helpers. moveState(expected, next) is a compare-and-set that returns false and leaves the state alone when the current value is not the expected one. currentState() reads it. resetState() puts IDLE back and returns the old value. Compare-and-set makes each callback claim its transition once, so a repeated onAdStart or a late onAdUnavailable cannot report twice.

With that in place, the flow is as follows. show() first refuses with "ad is already showing" when the state is not IDLE. It then checks couldShow(), and only if moveState(IDLE, STARTING) succeeds does it call play() and return. Losing that race also yields "ad is already showing", so two near-simultaneous show() calls produce one play. Both refusals break out of the switch into the existing onShowFailed call at the bottom, so the error text still goes through the same path. couldShow() now also returns false while a show is pending or running, so a framework that asks before showing gets an honest answer. I check state in show() before couldShow() so the error says why the show was refused, rather than the generic "couldshow return error".

onAdStart claims STARTING to PLAYING and only then calls onShowSuccess. A start with no pending show is logged and ignored. That is a deliberate change: today every onAdStart becomes onShowSuccess. onAdUnavailable keeps its monitor report and, when it can claim STARTING to IDLE, also calls onShowFailed with the same reason through a notifyShowFailed helper. In the "no fill" example, the new lines give onADFetchFailed("durian", "no fill") followed by onShowFailed("durian", "no fill"), and the adapter is idle again. If onAdUnavailable arrives while idle or playing, the compare-and-set fails and only the monitor hears of it, as today.

onAdEnd starts by resetting the state and branches on what it was. From PLAYING, the existing reward, complete, click and close logic runs unchanged, including the rule that a click alone earns the reward. From STARTING, the ad ended before it ever started, so I report onShowFailed("ad ended before start") and skip reward and close, because no show was seen. From IDLE the event is stray and is only logged. Two onAdEnd calls for one show thus reward once, since the second finds IDLE.

For readiness I would rather defer than drop. onAdsReady(true) while IDLE reports at once, as before. While STARTING or PLAYING, deferReadyIfShowing() sets a readyDuringShow flag. flushDeferredReady() reads and clears the flag under the lock and calls onVideoADLoaded once the show is over. I call it at the end of every path that returns to IDLE: a normal end, an end before start, and an unavailable play. Suppressing the event outright would lose the next ad's readiness. Re-checking isAdPlayable() after each end would duplicate the onAdsReady that XMedia probably also sends. The flag keeps it to at most one report per show, however many events were deferred.

onAdsReady(false) now goes to the monitor listener as onADFetchFailed with the reason "ads not ready". ITGPreloadListener offers no failure method that the adapter already calls, so the monitor listener is the only channel for fetch failures that already exists. It is the same one onAdUnavailable uses.

In preload(), the already-initialized case gains an else branch. When the state is IDLE and isAdPlayable() is true, it calls notifyPreloadLoaded(), which wraps the null check around onVideoADLoaded that onAdsReady used to do inline. A game that calls preload() again after the first fill then learns right away that an ad is waiting. The IDLE condition keeps this from claiming readiness mid-show, when the deferred path handles it. Setup still runs only once, so the comment about DurianAppID stays true.

Other ad types are untouched. preload() still ignores them, couldShow() still warns and returns false, and show() still gives "native not support" or "unknow ad type". The class header gains a sentence on the one-show-at-a-time rule. The comments in show(), couldShow() and onAdsReady are rewritten where they would otherwise be false.

A test with a fake XMedia should pin these cases. play() then onAdUnavailable gives exactly one onShowFailed and one onADFetchFailed, and a second show() afterwards is allowed. Two show() calls in a row give one play() and an onShowFailed("ad is already showing"). onAdsReady(true) during playback gives no onVideoADLoaded until onAdEnd, then exactly one, after onADClose. onAdEnd(false, false) before any onAdStart gives onShowFailed("ad ended before start") and no close. A repeated onAdStart gives one onShowSuccess. preload() on an initialized, playable instance calls onVideoADLoaded immediately.

@@ -4,6 +4,8 @@
  * couldShow() and show() then rely on that instance, so preload must run first; otherwise show
  * reports onShowFailed. The listeners come in through the setters, and XMedia callbacks reach them
  * through the anonymous listener at the end of the class.
+ * Only one show may be pending or playing at a time. The adapter follows each show from play()
+ * through onAdStart to onAdEnd or onAdUnavailable, and reports its outcome to the listeners once.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -40,6 +42,28 @@
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
+
+    /**
+     * Where the current award show stands: IDLE when none is pending, STARTING once play() has
+     * been called and onAdStart has not arrived yet, PLAYING between onAdStart and onAdEnd.
+     */
+    private enum PlayState {
+        IDLE,
+        STARTING,
+        PLAYING
+    }
+
+    /**
+     * Read and changed only through the synchronized helpers below, because XMedia callbacks may
+     * arrive on another thread than show().
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Set when onAdsReady(true) arrives while a show is pending or playing; the readiness is
+     * passed on to the preload listener once the show is over.
+     */
+    private boolean readyDuringShow = false;
 
 
     @Override
@@ -103,6 +127,10 @@
                     // Uses the application context so the SDK holds no reference to the passed
                     // activity.
                     this.xMedia.init(activity.getApplicationContext(),appid);
+                } else if (this.currentState() == PlayState.IDLE && this.xMedia.isAdPlayable()) {
+                    // XMedia is already set up and holds a playable ad, and onAdsReady may not fire
+                    // again for it, so the preload listener hears at once rather than never.
+                    this.notifyPreloadLoaded();
                 }
             }break;
             // Other ad types are ignored without any callback, so the preload listener never hears
@@ -130,8 +158,11 @@
         switch (ad.type) {
 
             case TGAdType3rdAward:
-                // False until preload has created xMedia and the SDK reports a playable ad.
-                return  null!= this.xMedia && this.xMedia.isAdPlayable();
+                // False until preload has created xMedia and the SDK reports a playable ad, and
+                // also false while an earlier show is still pending or playing.
+                return  null!= this.xMedia
+                        && this.currentState() == PlayState.IDLE
+                        && this.xMedia.isAdPlayable();
             default:
                 TGSDKUtil.warning(name() + " not support [" + ad.scene + "] AD type");
                 return false;
@@ -169,10 +200,22 @@
         switch (ad.type) {
 
             case TGAdType3rdAward: {
+                // Only one show may be pending or playing; a second one is refused rather than
+                // asking XMedia to play over the first.
+                if(this.currentState() != PlayState.IDLE) {
+                    errInfo = "ad is already showing";
+                    break;
+                }
                 if(this.couldShow(ad)) {
-                    this.xMedia.play();
-                    // Returning here skips onShowFailed; success is reported later by onAdStart.
-                    return;
+                    // Claiming STARTING first makes sure two close show() calls play only once.
+                    if(this.moveState(PlayState.IDLE, PlayState.STARTING)) {
+                        this.xMedia.play();
+                        // Returning here skips onShowFailed; success is reported later by
+                        // onAdStart, failure by onAdUnavailable or an onAdEnd before the start.
+                        return;
+                    }
+                    errInfo = "ad is already showing";
+                    break;
                 }
                 errInfo = "couldshow return error";
             } break;
@@ -247,22 +290,98 @@
 
     }
 
+
+    private void notifyShowFailed(String errInfo) {
+        if(null != this.listener) {
+            this.listener.onShowFailed(name(), errInfo);
+        }
+    }
+
+    private void notifyPreloadLoaded() {
+        if(null != this.preloadListener) {
+            this.preloadListener.onVideoADLoaded(name());
+        }
+    }
+
+    /**
+     * Moves playState from the expected value to the next one. Returns false, and leaves the
+     * state alone, when the current state is not the expected one.
+     */
+    private synchronized boolean moveState(PlayState expected, PlayState next) {
+        if(this.playState != expected) {
+            return false;
+        }
+        this.playState = next;
+        return true;
+    }
+
+    private synchronized PlayState currentState() {
+        return this.playState;
+    }
+
+    /**
+     * Puts playState back to IDLE and returns the state it had before.
+     */
+    private synchronized PlayState resetState() {
+        PlayState before = this.playState;
+        this.playState = PlayState.IDLE;
+        return before;
+    }
+
+    /**
+     * Records a readiness event that arrives while a show is pending or playing. Returns false
+     * when no show is active, so the caller reports the event straight away.
+     */
+    private synchronized boolean deferReadyIfShowing() {
+        if(this.playState == PlayState.IDLE) {
+            return false;
+        }
+        this.readyDuringShow = true;
+        return true;
+    }
+
+    /**
+     * Passes on a readiness event held back by deferReadyIfShowing once the show is over.
+     */
+    private void flushDeferredReady() {
+        boolean ready;
+        synchronized (this) {
+            ready = this.readyDuringShow;
+            this.readyDuringShow = false;
+        }
+        if(ready) {
+            this.notifyPreloadLoaded();
+        }
+    }
 
     // Forwards XMedia events to the preload, show, reward and monitor listeners
     private MediaEventListener mediaEventListener  = new MediaEventListener() {
         @Override
         public void onAdsReady(boolean ready) {
             TGSDKUtil.debug("Durian onAdsReady: " + ready);
-            // A ready value of false is only logged; the preload listener is not told of the
-            // failure.
-            if(TGSDKADDurian.this.preloadListener != null && ready) {
-                TGSDKADDurian.this.preloadListener.onVideoADLoaded(TGSDKADDurian.this.name());
+            if(ready) {
+                // Readiness during a show is held back until the show is over, so it is not taken
+                // for an ad that can be shown right now.
+                if(!TGSDKADDurian.this.deferReadyIfShowing()) {
+                    TGSDKADDurian.this.notifyPreloadLoaded();
+                }
+                return;
+            }
+            // A failed fill goes to the monitor listener as a fetch failure; the preload listener
+            // has no failure callback.
+            if(TGSDKADDurian.this.monitorListener != null) {
+                TGSDKADDurian.this.monitorListener.onADFetchFailed(TGSDKADDurian.this.name(),"ads not ready");
             }
         }
 
         @Override
         public void onAdStart() {
             TGSDKUtil.debug("Durian onAdStart: ");
+            // Success is reported once per show: only the first start after play() counts.
+            if(!TGSDKADDurian.this.moveState(PlayState.STARTING, PlayState.PLAYING)) {
+                TGSDKUtil.debug("Durian onAdStart ignored, no pending show");
+                return;
+            }
             if(TGSDKADDurian.this.listener != null) {
                 TGSDKADDurian.this.listener.onShowSuccess(TGSDKADDurian.this.name());
             }
@@ -271,6 +390,19 @@
         @Override
         public void onAdEnd(boolean complete, boolean clicked) {
             TGSDKUtil.debug("Durian onAdEnd: show complete:  " + complete + "  clicked:" + clicked);
+
+            PlayState before = TGSDKADDurian.this.resetState();
+            if(before == PlayState.IDLE) {
+                // No show of ours is pending, so the end is not reported again.
+                TGSDKUtil.debug("Durian onAdEnd ignored, no pending show");
+                return;
+            }
+            if(before == PlayState.STARTING) {
+                // The ad ended before it ever started: a failed show, with no reward and no close.
+                TGSDKADDurian.this.notifyShowFailed("ad ended before start");
+                TGSDKADDurian.this.flushDeferredReady();
+                return;
+            }
 
             if(TGSDKADDurian.this.rewardAdListener != null) {
                 // Either a finished view or a click earns the reward; for example complete=false,
@@ -295,6 +427,9 @@
                 TGSDKADDurian.this.listener.onADClose(TGSDKADDurian.this.name());
             }
 
+            // Readiness that arrived during the show is passed on after the close.
+            TGSDKADDurian.this.flushDeferredReady();
+
 
         }
 
@@ -310,6 +445,13 @@
             if(TGSDKADDurian.this.monitorListener != null) {
                 TGSDKADDurian.this.monitorListener.onADFetchFailed(TGSDKADDurian.this.name(),reason);
             }
+
+            // A play that XMedia could not start is a failed show; the show listener hears of it
+            // instead of waiting for an onAdStart that will not come.
+            if(TGSDKADDurian.this.moveState(PlayState.STARTING, PlayState.IDLE)) {
+                TGSDKADDurian.this.notifyShowFailed(reason);
+                TGSDKADDurian.this.flushDeferredReady();
+            }
         }
     };
 
